The type selector loses track of rows once the list changes without a full refresh. Each row remembers the index it had when it was last drawn. After a row is inserted, removed or moved with the item-level notify calls, tapping a row can report a neighbour's index or one past the end of the list. The highlighted index also stays at a fixed number while the highlighted item moves, so the next full refresh jumps the highlight to a different item. Taps should report the row's real current index, and the selection should stay on the same item through such changes.

Today the click handling lives in onBindViewHolder. Each bind puts a fresh anonymous View.OnClickListener on holder.itemView, and that listener captures the final int position parameter. When the row is tapped, it passes that captured number to oclistener.onClick together with data, then calls notifyDataSetChanged. The number is therefore whatever index the row had at its last bind, not the index it has now.

RecyclerView does not rebind rows whose index only shifts. When a caller removes or inserts an item and reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below move on screen but keep their old bound state, including the old captured index. The adapter's own tap path always ends in notifyDataSetChanged, so right after a tap everything is consistent. A change made anywhere else with the fine-grained calls leaves every shifted row reporting a stale index until something forces a full rebind.

Take data holding A, B, C, D, with mPosition at 2 so C is drawn white on kalx_ls_bg. The caller does data.remove(0) and notifyItemRemoved(0). The rows for B, C and D slide up but are not rebound, so they still carry 1, 2 and 3. Tapping C hands 2 to the listener, and index 2 is now D. Tapping D hands 3, which is past the end of a three-item list, so a listener that reads data.get(position) would throw. Meanwhile the view for C still shows the highlight, but mPosition still says 2. The next full rebind moves the highlight from C to D, although the user chose C.

There are two halves to fix, and both have the same root. The row index must be read when the tap happens, not when the row was bound. The selected index must move along with the item it names when rows shift. With both in place, the example works out. Tapping C after the removal reports 1. mPosition has already become 1 when the removal was announced. The listener then probably calls setmPosition(1), as both screens using this adapter call setmPosition from their click callback, and the rebind keeps the highlight on C.

For the tap, I move the listener out of onBindViewHolder into the ViewHolder constructor, so it is set once per holder rather than on every bind. It reads getAdapterPosition() at tap time. That method returns RecyclerView.NO_POSITION while the row is being removed or while the adapter is waiting for a full layout after notifyDataSetChanged. In that case, and if the index is somehow not below data.size(), the tap is ignored rather than passing a bogus number. Otherwise the order stays as it is today: oclistener.onClick(position, data, v) first, then notifyDataSetChanged. A listener that changes mPosition or data is still seen by the full rebind. The ViewHolder is a non-static inner class, so it can reach data, oclistener and notifyDataSetChanged directly. The lint suppression for notifyDataSetChanged moves with the call.

I considered simply calling notifyDataSetChanged or rebinding from setmPosition. That does not help with stale taps, and it would fire a second notification inside every click callback. I also considered asking callers to always use notifyDataSetChanged, but the adapter should not silently break when a caller uses the standard item-level calls.

For the selection, I register an AdapterDataObserver on the adapter itself in the constructor. Each fine-grained notification is delivered to it synchronously after the caller has already changed data. Its job is bookkeeping only: it adjusts mPosition and never issues another notify. The views themselves already move with their items, so the highlighted view stays on the right item without any rebinding. Only the number has to catch up.

On insert, the old size is data.size() - itemCount. If mPosition pointed at a real row, meaning it was below that old size, and the insert starts at or before it, mPosition grows by itemCount. The size check matters for the common first fill. With an empty list and mPosition 0, notifyItemRangeInserted(0, 3) must not push the selection to 3. It must leave it at 0 so the first row is highlighted as it is today. On removal, the old size is data.size() + itemCount. A selection outside the old list, or before positionStart, is left alone. A selection after the removed range drops by itemCount.

If the removed range contains the selected row, no view on screen carries the highlight any more. The honest value is then -1, meaning no row is selected. Every bind compares position == getmPosition(), so -1 highlights nothing, which matches what the user sees. Picking a neighbour instead would need a rebind from inside the observer, and nested notifications during dispatch are fragile.

Moves in RecyclerView are single-item. If the selected row is the one moved, mPosition becomes toPosition. If it lies between the two ends, it steps by one toward fromPosition. The -1 case falls through every branch untouched, because positions handed to the observer are never negative. notifyDataSetChanged arrives as onChanged, which I do not override, so a full refresh leaves mPosition exactly as callers set it today.

Callers notice a few things. getmPosition can now return -1 after the selected row is removed. The number also changes on its own after item-level inserts, removals and moves. Taps on a row in the middle of removal are dropped. The header comment and the mPosition comment say otherwise today, so both need to describe the new behaviour. setType(1), the txt1 assignment and the styling branch stay as they are, so getTxt1 and setTxt1 behave as before. The constructor signature is unchanged, so both existing call sites compile as they do now.

A test should pin down the example above. Fill A–D with mPosition 2, remove index 0 with notifyItemRemoved, and expect getmPosition() to be 1 and a click on the view bound to C to report 1. It should also check an initial notifyItemRangeInserted(0, 3) on an empty list, where mPosition stays 0. Removal of the selected row should give -1, and moving the selected row from 2 to 0 should give 0, with a neighbour between the two ends stepping by one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as selectable items in a RecyclerView, inflating the layout id passed in
  * and writing each string into its type TextView. The row at mPosition is drawn as white text on
- * kalx_ls_bg, and every other row as grey text on kslx_hs_bg. A tap hands the row position and the
- * whole list to the OnItemClickListener, then rebinds every row, so a listener that calls
- * setmPosition moves the highlight.
+ * kalx_ls_bg, and every other row as grey text on kslx_hs_bg. A tap hands the row's current
+ * adapter position and the whole list to the OnItemClickListener, then rebinds every row, so a
+ * listener that calls setmPosition moves the highlight. Taps on a row that is being removed are
+ * ignored. When rows are inserted, removed or moved with the item-level notify calls, mPosition
+ * follows the highlighted row; if that row itself is removed, mPosition becomes -1 and no row is
+ * highlighted.
  */
 package com.zennemex.myapplication.main.more.adapter;
 
@@ -32,7 +35,8 @@
     private List<String> data;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted. setmPosition
-     * alone does not redraw anything.
+     * alone does not redraw anything. Item-level insert, remove and move notifications shift it so
+     * it keeps naming the same row; it is -1 once the highlighted row has been removed.
      */
     private int mPosition = 0;
     private OnItemClickListener oclistener;
@@ -58,6 +62,7 @@
         this.oclistener = oclistener;
         this.contentLayout = contentLayout;
         this.data = data;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public int getType() {
@@ -83,13 +88,67 @@
     public void setTxt1(TextView txt1) {
         this.txt1 = txt1;
     }
+    /**
+     * Keeps mPosition on the same row when rows are inserted, removed or moved with the
+     * item-level notify calls. notifyDataSetChanged leaves mPosition as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = data.size() - itemCount;
+            if (mPosition < oldSize && positionStart <= mPosition) {
+                mPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldSize = data.size() + itemCount;
+            if (mPosition < positionStart || mPosition >= oldSize) {
+                return;
+            }
+            if (mPosition < positionStart + itemCount) {
+                // The highlighted row itself is gone, so no row is selected any more.
+                mPosition = -1;
+            } else {
+                mPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mPosition == fromPosition) {
+                mPosition = toPosition;
+            } else if (fromPosition < mPosition && mPosition <= toPosition) {
+                mPosition--;
+            } else if (toPosition <= mPosition && mPosition < fromPosition) {
+                mPosition++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv;
+        @SuppressLint("NotifyDataSetChanged")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.type);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one from the last bind goes stale once
+                    // rows are inserted, removed or moved without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    // The listener runs before notifyDataSetChanged, so any change it makes to
+                    // mPosition or data shows up in the full rebind.
+                    oclistener.onClick(position,data,v);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
     //创建新视图
@@ -100,20 +159,10 @@
         return new ViewHolder(view);
     }
     //绑定视图
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ((TextView) holder.itemView.findViewById(R.id.type)).setText(data.get(position));
         setType(1);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before notifyDataSetChanged, so any change it makes to
-                // mPosition or data shows up in the full rebind.
-                oclistener.onClick(position,data,v);
-                notifyDataSetChanged();
-            }
-        });
         txt1 = holder.itemView.findViewById(R.id.type);
         // If the layout has no type view, styling is skipped.
         if (txt1!=null){
